The decline-confirmation dialog always labels its buttons with the generic OK and Cancel, so "OK" is ambiguous when the question is whether to decline an agreement. Callers should be able to supply their own button wording, while the current labels remain the default.

Today the dialog reads its title and message from the agreement, but its two button labels are fixed. getPositiveButtonText returns getString(R.string.global_ok) and getNegativeButtonText returns getString(R.string.global_cancel). The only input the dialog takes is the agreement, which newInstance puts into the arguments bundle under EXTRA_AGREEMENT. A screen that wants the positive button to say something clearer has no way to do so.

I will follow the path the agreement already takes and carry the labels in the arguments bundle. That way they survive the fragment being recreated, which a setter on the instance would not. I keep the existing one-argument newInstance and make it delegate to a new three-argument version, passing null for both labels. AgreementDetailFragment calls newInstance(mAgreement), so it keeps compiling and keeps getting OK and Cancel. I will not copy the labels into fields in handleArguments. Instead, a small private helper reads the key from getArguments() and falls back to the given string resource. Both getters share it, and the bundle stays the only source of the values.

A null label and an empty string both fall back to the default, so a blank button can never appear. If the arguments are missing, the helper also returns the default. onClick still compares against BUTTON_POSITIVE and only forwards that button to the listener, so a custom label changes the text and nothing else. The key strings are new and only used inside this bundle, so nothing that is stored or sent elsewhere changes. Probably the test helper ok(activity, TAG) presses the positive button by its default text. That still works, because the default stays the same.

For example, newInstance(agreement) stores null for both labels, so the buttons read as global_ok and global_cancel, the same as now. newInstance(agreement, "Decline", "Keep") shows "Decline" and "Keep", and a click on "Decline" still reaches onAgreementWarningDialogFragmentPossitiveButtonClick. newInstance(agreement, "", null) shows the default labels. A test should cover both the custom labels and the empty-string fallback.

@@ -25,6 +25,8 @@
      */
     public static final String TAG = "AgreementWarningDialogFragment";
     public static final String EXTRA_AGREEMENT = "agreement";
+    public static final String EXTRA_POSITIVE_TEXT = "positive_text";
+    public static final String EXTRA_NEGATIVE_TEXT = "negative_text";
     private Agreement mAgreement;
 
     /*
@@ -34,10 +36,16 @@
     public AgreementWarningDialogFragment() {}
 
     public static AgreementWarningDialogFragment newInstance(final Agreement agreement) {
+        return newInstance(agreement, null, null);
+    }
+
+    public static AgreementWarningDialogFragment newInstance(final Agreement agreement, final String positiveText, final String negativeText) {
         AgreementWarningDialogFragment agreementWarningDialogFragment = new AgreementWarningDialogFragment();
 
         Bundle extras = new Bundle();
         extras.putParcelable(EXTRA_AGREEMENT, agreement);
+        extras.putString(EXTRA_POSITIVE_TEXT, positiveText);
+        extras.putString(EXTRA_NEGATIVE_TEXT, negativeText);
 
         agreementWarningDialogFragment.setArguments(extras);
         return agreementWarningDialogFragment;
@@ -60,12 +68,18 @@
     @NotNull
     @Override
     protected String getPositiveButtonText() {
-        return getString(R.string.global_ok);
+        return getButtonText(EXTRA_POSITIVE_TEXT, R.string.global_ok);
     }
 
     @Override
     protected String getNegativeButtonText() {
-        return getString(R.string.global_cancel);
+        return getButtonText(EXTRA_NEGATIVE_TEXT, R.string.global_cancel);
+    }
+
+    private String getButtonText(final String key, final int defaultResId) {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(key) : null;
+        return (text == null || text.isEmpty()) ? getString(defaultResId) : text;
     }
 
     @Override
